The update screen test packs the whole download flow into one long method: storage refused, then granted, then a rationale snackbar, the settings link, the store link and the download fallback, all sharing one running download count. A failure anywhere hides which path broke. Several outcomes are never checked: that nothing downloads while storage is refused or only explained, that an already granted permission downloads without asking again, and that the version text follows the catalogue rather than one fixed version. Each path should have its own focused test, and every requested download should be checked, not just the last.

Today one test method walks through every path of the update screen's download rows in sequence. It opens the activity and clicks `update_site`, checks that the storage permission is requested, and feeds a refusal and then a grant into `onRequestPermissionsResult`. It then opens a second activity with a rationale forced on and follows the snackbar action into app settings. It checks the market intent from `google_play_update`, and finally turns on `checkActivities(true)` and grants storage so that the store button falls back to a download. The download count runs through the whole method, so the last check expects 2 because the earlier grant already produced one request.

That coupling is the main weakness. If the grant path stops downloading, the method stops at `assertDownloads(1)`, and the rationale, store and fallback paths after it never run. If the rationale path started a download by mistake, the count would drift and the wrong assertion would fail. The single comment "storage asked, refused, granted, rationale; store, else download" is a table of contents for four behaviours, and each of them deserves its own test.

There are also gaps. After the refusal the test only looks at the snackbar text; it never checks that no download was queued before the grant arrived. In the rationale path it checks the snackbar and the settings intent but not that nothing was downloaded. A store click that opens the market should not download anything either. And no path covers a permission that is already granted when `update_site` is clicked, which is the normal case on a second visit.

I split the method into four tests. The first keeps the refused-then-granted sequence on one activity, because granting after an earlier refusal is itself worth covering, and it checks for zero downloads between the two results. The second opens a fresh activity, forces the rationale, keeps the snackbar, settings action and package data checks as they stand, and ends by asserting zero downloads. The third only clicks `google_play_update` on a fresh activity and keeps the market URI check, plus zero downloads. The fourth turns on `checkActivities(true)`, grants storage, clicks the store button for one download, then clicks `update_site` for a second. It asserts that no permission request was recorded, since the permission is already held. Every assertion in the old method survives in one of these, so nothing is loosened. The final count of 2 is still checked, now with a clear cause for each request.

Each test now gets its own application under the Robolectric runner, so the shadow download manager starts empty and the counts are local. The old method counted 1 after the grant, and those 1 and 2 now sit in separate tests. I could have kept one method and added the zero checks in between, but that would keep the shared count and the unclear failures. Another route is resetting the download shadow between phases, which would be more machinery than simply separate tests.

Asserting zero downloads exposes a bug in the helper. `assertDownloads(count)` reads `downloads.getRequest(count - 1)`, so `assertDownloads(0)` asks for request -1 after the count check passes and fails for the wrong reason. It also only ever checked the last request's URI. With the old lines, the final `assertDownloads(2)` verifies that request 1 points at `session.origin + "/assets/LastVersion.apk"` but never looks at request 0. I change the helper to loop over every index below `count`. For 0 it checks only the count. For 2 it checks that both requests carry the same asset URI. That is stricter, and it makes the zero case valid.

Separately, the version check is pinned to one value. `newVersion` waits for `new_version` followed by " v2.1", and `noUpdateAndError` shows that `session.state().catalogue.lastVersion` controls what the stand-in server reports. Setting it to "2.0" makes the check answer with `no_update`, so 2.0 is probably the app's own version. Nothing shows that the screen prints what the catalogue says rather than a constant that happens to match. I add a test that sets `lastVersion` to "3.0", clicks `update_check`, and waits for `new_version` plus " v3.0". It also checks that both download rows are shown, as the existing test does for 2.1. With the present code a hard-coded "2.1" would still pass every test; with the new case it would time out in `waitFor`.

On edge cases: the rationale test no longer shares a method with a refusal, so it checks the rationale branch on its own terms. That depends only on `setShouldShowRequestPermissionRationale`, as before. The market test runs without any granted permission, which matches the old order, where the market click also happened before `grantPermissions`. In the fallback test I call `grantPermissions` before any click, so `getLastRequestedPermission()` should stay null. That is probably how the activity behaves when the self-permission check passes, and the test pins it down.

`clickTo` returns the started intent, as its use for `settings.getAction()` and the market data string shows, so the new tests can reuse it without new helpers. No imports change: `assertNull` comes from the existing static import of `org.junit.Assert.*`, and the other names are already in scope.

What the tests pin down afterwards: a refusal queues no download and a later grant queues exactly one; the rationale path opens app settings and never downloads; the store button opens the market page without downloading; with no store available and storage granted, both rows download straight away without asking, and every request points at the same asset; and the new-version text carries whatever version the catalogue reports.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    public void newVersionFollowsCatalogue() throws Exception {
+        session.state().catalogue.lastVersion = "3.0";
+        var a = open(UpdateActivity.class);
+        clickTo(a, update_check);
+        waitFor(() -> text(a, text_update).equals(a.getString(R.string.new_version) + " v3.0"));
+        assertTrue(a.findViewById(google_play_update).isShown() && a.findViewById(update_site).isShown());
+    }
+
+    @Test
     public void noUpdateAndError() throws Exception {
         session.state().catalogue.lastVersion = "2.0";
         var a = open(UpdateActivity.class);
@@ -53,33 +62,55 @@
         waitFor(() -> a.getString(R.string.text_update_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test // storage asked, refused, granted, rationale; store, else download
-    public void rows() {
+    @Test // storage asked, refused, then granted: nothing is downloaded until the grant
+    public void storageRefusedThenGranted() {
         var a = open(UpdateActivity.class);
         clickTo(a, update_site);
         assertArrayEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         a.onRequestPermissionsResult(0, STORAGE, new int[]{-1});
         assertEquals(a.getString(R.string.storage_permission_denied), snackbar(a));
+        assertDownloads(0);
         a.onRequestPermissionsResult(0, STORAGE, new int[]{0});
         assertDownloads(1);
-        a = open(UpdateActivity.class);
+    }
+
+    @Test // rationale: a snackbar leads to the app settings and nothing is downloaded
+    public void storageRationale() {
+        var a = open(UpdateActivity.class);
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         clickTo(a, update_site);
         assertEquals(a.getString(R.string.storage_access_required), snackbar(a));
         var settings = clickTo(a, com.google.android.material.R.id.snackbar_action);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
+        assertDownloads(0);
+    }
+
+    @Test // store page when the device can open it
+    public void googlePlayStore() {
+        var a = open(UpdateActivity.class);
         assertEquals("market://details?id=" + a.getPackageName(), clickTo(a, google_play_update).getDataString());
+        assertDownloads(0);
+    }
+
+    @Test // without a store the button downloads; with storage granted the site row downloads without asking
+    public void googlePlayFallsBackToDownload() {
+        var a = open(UpdateActivity.class);
         shadowOf(a.getApplication()).checkActivities(true);
         shadowOf(a.getApplication()).grantPermissions(STORAGE);
         clickTo(a, google_play_update);
+        assertDownloads(1);
+        clickTo(a, update_site);
         assertDownloads(2);
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     private void assertDownloads(int count) {
         var downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService("download"));
         assertEquals(count, downloads.getRequestCount());
-        assertEquals(session.origin + "/assets/LastVersion.apk", shadowOf(downloads.getRequest(count - 1)).getUri().toString());
+        for (var i = 0; i < count; i++) {
+            assertEquals(session.origin + "/assets/LastVersion.apk", shadowOf(downloads.getRequest(i)).getUri().toString());
+        }
     }
 
     private static String snackbar(Activity a) {
